The view lookup in `bind` repeats the same three steps for each of the four children: set the tracked id, call `findViewById`, and break out of a labelled block when the result is null. The missing-view error is built only after the block ends. This is hard to read and easy to get wrong when a child is added. Simplify the lookup so it reads straight through, with exactly the same lookup order, exceptions and messages.

Right now `bind` wraps every lookup in a labelled block named `missingId`. Before each `findViewById` it assigns the resource id to a shared local `id`, and it leaves the block with `break missingId` when the lookup returns null. After the block it turns that last `id` into a resource name and throws a `NullPointerException` with the scrambled prefix joined to that name. This works, but the control flow is split. The reader has to know that the code after the block only runs on a break, and that `id` still holds whatever was tried last. The same four-line pattern appears four times. Adding a fifth child means copying it again and remembering to reassign `id` first, and a forgotten assignment would silently report the wrong view.

I want a small private generic helper that takes the root and an id. It looks the view up and throws the same `NullPointerException` right away when the view is absent. `bind` then becomes a straight sequence of calls, one per child. The helper uses `findViewById` the same way `bind` already does, assigning the result to the target type, so inference covers both the `CircleImageView` and the `TextView` fields. Nothing new is imported. The scrambled message literal moves into the helper unchanged, character for character, and it is still joined with `concat` to the name from `getResourceName`.

I could also drop the labelled block and still keep the tracked `id` with early throws. That would leave the duplicated throw sites in place. Keeping everything in one helper means one throw site and no shared mutable state. The order must stay exactly the same: avatar first, then the cast of the root to `RelativeLayout`, then company, creation time and display name. The order matters. If the avatar is missing, the result is a `NullPointerException` before any cast. If the avatar is present but the root is not a `RelativeLayout`, the result is a `ClassCastException` before the company view is searched. Keeping the cast between the first and second lookups preserves both cases. The constructor call can reuse `layoutPostDisplayName` instead of casting the root a second time, because it is the same object.

For example, take a root where only `tv_post_create_time` is absent. Today the avatar and company lookups succeed, `id` is set to `R.id.tv_post_create_time`, the lookup returns null, the block breaks, and the exception message ends with that id's resource name. With the helper, the third call throws with the same text, and `tv_post_display_name` is never searched. With a complete root, both versions return a binding whose `rootView` and `layoutPostDisplayName` are the same `RelativeLayout`.

The class header comment says that `id` tracks the last lookup, which will no longer be true, so it needs rewording. The comments inside `bind` about the order and the cast also need adjusting. A test should remove each child in turn and check that the exception names exactly that child. It should also check that a non-`RelativeLayout` root that contains an avatar still fails with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds community_forum_item_subject, a RelativeLayout root that holds an avatar CircleImageView
  * and three TextViews for company, creation time and display name. inflate creates the view tree
- * and delegates to bind. bind looks up the four children in a fixed order, and id tracks the last
- * lookup, so the exception names the first child that is absent. When all are found, the returned
+ * and delegates to bind. bind looks up the four children in a fixed order and stops at the first
+ * child that is absent, naming it in the exception. When all are found, the returned
  * instance gives callers direct references to each view.
  */
 package com.taltevo.android.databinding;
@@ -81,46 +81,31 @@
 
   @NonNull
   public static CommunityForumItemSubjectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported below.
-    int id;
     // Checks run in the order img_post_avatar, tv_post_company, tv_post_create_time,
-    // tv_post_display_name. If only the creation time view is absent, for example, id ends as
-    // R.id.tv_post_create_time, and the display name is not searched for.
-    missingId: {
-      id = R.id.img_post_avatar;
-      CircleImageView imgPostAvatar = rootView.findViewById(id);
-      if (imgPostAvatar == null) {
-        break missingId;
-      }
+    // tv_post_display_name. If only the creation time view is absent, for example, the exception
+    // names R.id.tv_post_create_time, and the display name is not searched for.
+    CircleImageView imgPostAvatar = requireView(rootView, R.id.img_post_avatar);
 
-      // The root is cast, not looked up, and the cast throws ClassCastException if it is not a
-      // RelativeLayout.
-      RelativeLayout layoutPostDisplayName = (RelativeLayout) rootView;
+    // The root is cast, not looked up, and the cast throws ClassCastException if it is not a
+    // RelativeLayout. It runs after the avatar check and before the remaining lookups.
+    RelativeLayout layoutPostDisplayName = (RelativeLayout) rootView;
 
-      id = R.id.tv_post_company;
-      TextView tvPostCompany = rootView.findViewById(id);
-      if (tvPostCompany == null) {
-        break missingId;
-      }
+    TextView tvPostCompany = requireView(rootView, R.id.tv_post_company);
+    TextView tvPostCreateTime = requireView(rootView, R.id.tv_post_create_time);
+    TextView tvPostDisplayName = requireView(rootView, R.id.tv_post_display_name);
 
-      id = R.id.tv_post_create_time;
-      TextView tvPostCreateTime = rootView.findViewById(id);
-      if (tvPostCreateTime == null) {
-        break missingId;
-      }
+    return new CommunityForumItemSubjectBinding(layoutPostDisplayName, imgPostAvatar,
+        layoutPostDisplayName, tvPostCompany, tvPostCreateTime, tvPostDisplayName);
+  }
 
-      id = R.id.tv_post_display_name;
-      TextView tvPostDisplayName = rootView.findViewById(id);
-      if (tvPostDisplayName == null) {
-        break missingId;
-      }
-
-      return new CommunityForumItemSubjectBinding((RelativeLayout) rootView, imgPostAvatar,
-          layoutPostDisplayName, tvPostCompany, tvPostCreateTime, tvPostDisplayName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the missing id to its resource name so the thrown message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException((StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(missingId)));
     }
-    // Resolves the last tried id to its resource name so the thrown message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException((StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(missingId)));
+    return view;
   }
 }
